Changing which contact details a contacts query asks for is awkward. A caller must edit the profile field list in place, though it may be null, fixed in size or shared with other code, and must interpret three nullable flags itself. Let callers add, remove and look up profile fields by exact name on the filter, learning whether anything changed, without altering lists handed over or fetched earlier. Adding keeps order and skips nulls and names already present; removing from a null list leaves it null. Also give plain yes/no answers for the three flags, unset meaning no. Existing accessors and the JSON must stay the same.

The filter holds its profile fields as a plain list and hands out that very list. The note on the getter says so: a caller that adds to the result changes the filter along with its equals and hashCode results. So the only way to ask for one more field today is to fetch the list and edit it in place, or to build a whole new list outside and hand it back. Both put the bookkeeping on the caller, although the filter is the object that knows what is being asked for.

Editing in place is fragile because of where the list can come from. The field starts as an empty list, but its comment already warns that the setter may store null or any caller's list. The assignment in the setter confirms it, since it keeps the reference as given. A caller that edits the fetched list is therefore betting that it is non-null, that it can grow, and that nobody else holds it. Nothing in the type tells whether that bet is safe.

Take a filter whose setter receives Arrays.asList("name", "email"). Calling add("phone") on the fetched list throws UnsupportedOperationException, because that list has a fixed size. With the new operation, addProfileFields("phone") copies the two names, appends the third, stores the copy and returns true. The filter then holds name, email, phone, while the list that was passed in still holds only name and email. A second call with the same argument finds the name present and returns false.

The other example is a filter whose list is null. Fetching it and calling add throws a NullPointerException today. With the new code, addProfileFields("name", "name", null) starts from an empty working list, takes the first name, skips the repeat and the null, and stores a list holding just name. It returns true. On the same null list, removeProfileFields("name") returns false and leaves null in place, since there is nothing to take away.

The main design choice is to replace the stored list with a changed copy and never mutate it. The obvious alternative is to have the setter take a defensive copy and the getter return one, which would also end the sharing. But the getter's behaviour is documented, and existing code may fetch the list and add to it on purpose. Copying there would silently drop such additions. Copying only inside the new operations leaves both accessors as they are.

That choice has one visible consequence. A list fetched before an addition is no longer the stored list afterwards, so later edits to it do not reach the filter. The getter's comment is still correct about the list stored at that moment, but read alone it would mislead someone who keeps a reference across such a call. I extend that comment to say that earlier references are detached, and the field's comment to say that the stored list is swapped instead of altered.

I only swap the list when something really changes. If every name is already present, the existing reference stays, so a call without effect detaches nobody. It also keeps null distinct from empty: addProfileFields with no names on a null list leaves null, where an unconditional assignment would turn it into an empty list. That difference would probably show up in the serialised form, so an operation that does nothing should not cause it.

Order and duplicates need a decision too. A LinkedHashSet would handle both in fewer steps, but it would also collapse repeats that a caller put in the list deliberately or by accident, and adding an unrelated name should not rewrite the rest. So I copy into an ArrayList and test each new name with contains. The lists here are field names, probably a handful at a time, so the linear search is no concern.

Removal works with removeAll on a copy, which drops every occurrence of each given name. If the list holds name, email, name and the caller removes name, only email remains, and hasProfileField("name") then answers false. Dropping just the first occurrence would leave the field requested after the caller asked for it to go. Taking away the last entry leaves an empty list and not null. How a search treats an empty list still has to be checked, so the method comment states that outcome plainly.

Names are compared exactly, with no trimming or case folding. The list holds plain strings, and nothing here says which spellings count as the same field, so guessing equivalences would be wrong in a place that only carries values. The lookup also answers strictly about the list. It does not consult ignoreProfileFieldsInList, because that flag's effect belongs to the search itself. I say so in the comment, so nobody reads a true answer as a promise about the returned contacts.

The flags are the second half of the same awkwardness. They are Boolean objects, so unset is a third state beside true and false, and using one directly in a condition fails on null when it is unboxed. UsersApiHelper already wraps all three in Boolean.TRUE.equals when it fills its query, which shows the intended reading: only an explicit true counts. Putting that rule on the filter as wantsGroup, wantsGroupSet and ignoresProfileFieldsInList saves the next consumer from rediscovering it. The nullable getters remain for code that needs to tell unset from false.

The method names need care because this class is bound to JSON through Jackson annotations on its getters. A method called isGroupWanted returning boolean would be picked up as a property under default detection, and a list getter would be as well. An extra key could then appear in the output, or upset the conversion that ContactsApiImpl performs through ClassHelper. Names beginning with add, remove, has, wants and ignores do not follow the bean pattern, so no extra annotation is required. The only new import is Arrays, for the removal.

Existing callers keep compiling and get the same results, because no accessor changes its signature or body. I leave UsersApiHelper's own flag checks alone: they agree with the new answers, and moving them over is a separate cleanup. A superclass that already declares a method with one of these names is conceivable but unlikely, and a compile would probably reveal a clash.

Tests should pin the places where a careless rewrite would slip. Adding to a filter given a fixed-size list should succeed and leave that list equal to what it was. Adding only known names should return false and keep the same list instance. Removing should drop all repeats, and should leave a null list null. Each flag answer should be checked for null, false and true, with only the last giving true. One serialisation check that the set of JSON keys is unchanged would guard the naming decision.

@@ -4,13 +4,16 @@
  * on FullTextQueryFilters: the paging, total-count, keyword and profile-field accessors are marked
  * @Override, so they replace declarations from a supertype, while the three ignore/include flags
  * are declared only here. Equality and the text form check or print the superclass first, then
- * this class's own fields.
+ * this class's own fields. Besides the plain accessors, profile fields can be added, removed and
+ * looked up by name, and each of the three flags has a yes/no form that reads an unset value as no.
+ * Those methods avoid the get/set/is prefixes on purpose, so they do not become JSON properties.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,9 @@
     private String keywords;
     /**
      * Starts as an empty list from the constructor, so it is non-null on a fresh object, but the
-     * setter may later store null or any caller's list.
+     * setter may later store null or any caller's list. Because that list may be shared or fixed in
+     * size, addProfileFields and removeProfileFields never alter it; they store a changed copy in
+     * its place.
      */
     private List<String> profileFields;
     private Boolean ignoreProfileFieldsInList;
@@ -93,7 +98,9 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds to it changes this
-     * filter and its equals and hashCode results.
+     * filter and its equals and hashCode results. That holds only while the list is the stored one:
+     * once addProfileFields or removeProfileFields has changed something, a list fetched earlier is
+     * detached from this filter.
      */
     @Override
     @JsonProperty(PROFILE_FIELDS)
@@ -108,6 +115,62 @@
         this.profileFields = profileFields;
     }
 
+    /**
+     * Adds the given names behind the profile fields already requested, in the order given. Null
+     * names and names that are already present are skipped.
+     *
+     * @param names
+     *            profile field names, compared exactly as written
+     * @return true if at least one name was added
+     */
+    public boolean addProfileFields(String... names) {
+        List<String> updated = new ArrayList<String>();
+        if (profileFields != null) {
+            updated.addAll(profileFields);
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && !updated.contains(name)) {
+                updated.add(name);
+                changed = true;
+            }
+        }
+        // Without a new name the stored reference stays, so a null list is not turned into an
+        // empty one.
+        if (changed) {
+            profileFields = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the requested profile fields. Removing the
+     * last one leaves an empty list, while a null list stays null.
+     *
+     * @param names
+     *            profile field names, compared exactly as written
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProfileFields(String... names) {
+        if (profileFields == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(profileFields);
+        boolean changed = updated.removeAll(Arrays.asList(names));
+        if (changed) {
+            profileFields = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Says whether the given name is in the list of profile fields. This looks at the list alone
+     * and does not take ignoreProfileFieldsInList into account.
+     */
+    public boolean hasProfileField(String name) {
+        return profileFields != null && profileFields.contains(name);
+    }
+
     public static final String IGNORE_PROFILE_FIELDS_IN_LIST = "ignoreProfileFieldsInList";
 
     @JsonProperty(IGNORE_PROFILE_FIELDS_IN_LIST)
@@ -139,6 +202,30 @@
 
     public void setIncludeGroupSet(Boolean includeGroupSet) {
         this.includeGroupSet = includeGroupSet;
+    }
+
+    /**
+     * Yes/no form of ignoreProfileFieldsInList: true only if the flag is set to true, false if it
+     * is false or unset.
+     */
+    public boolean ignoresProfileFieldsInList() {
+        return Boolean.TRUE.equals(ignoreProfileFieldsInList);
+    }
+
+    /**
+     * Yes/no form of includeGroup: true only if the flag is set to true, false if it is false or
+     * unset.
+     */
+    public boolean wantsGroup() {
+        return Boolean.TRUE.equals(includeGroup);
+    }
+
+    /**
+     * Yes/no form of includeGroupSet: true only if the flag is set to true, false if it is false
+     * or unset.
+     */
+    public boolean wantsGroupSet() {
+        return Boolean.TRUE.equals(includeGroupSet);
     }
 
     @Override
